The vertical grid registration takes the builder's `maxRecycledViewsCount` on trust and gives it to every item type. A negative value makes no sense as a recycling limit, yet it is accepted silently, and any failure can only show up later, far from its cause. Registration should fail straight away with an `IllegalArgumentException` that states the offending value. This must hold both for the limit the builder arrives with and for the one it has once the caller's extra registrations have run. Zero and positive limits must keep working as they do now, with the same registrations in the same order.

The KDoc on `invoke` says that every registration passes the builder's own `maxRecycledViewsCount`, so one number decides the recycling behaviour of every built-in type. Nothing at the start of `invoke` looks at that number. The method goes straight to building `GridVideoContentHolder(router)` and the registrations that follow. A bad limit is therefore not a problem of one item type: it is copied into all of them at once.

The only values that are clearly invalid are the negative ones. The limit probably ends up in `RecycledViewPool.setMaxRecycledViews`, although the builder's own code should be checked to confirm that. That method trims its list of scrapped views while the size is greater than the maximum. With an empty list and a maximum of -1, the comparison 0 > -1 is true, so it tries to remove an element at index -1 and throws an index error. Such an error says nothing about the grid registration or the builder setting behind it.

Zero is different. It is a legitimate way to say that no views should be kept, so the condition has to be `limit >= 0` and not `limit > 0`. I also set no upper bound, because a large limit only costs memory and nothing here suggests what a sensible maximum would be.

One check at the top of `invoke` is not enough. `alsoRegister` runs with the builder as its receiver, so the caller's block works on the same object after the built-in types are done. If the builder lets its limit be reassigned, which I think is likely but have not confirmed, the block can set a negative value and then register its own types with it. I therefore check again after `create.alsoRegister()`. Both checks share one private function, and a short text about the stage goes into the message, so the reader can tell whether the builder arrived with the bad value or had it after the caller's block.

I considered replacing a negative limit with zero or with some default. That would hide the mistake, and the grid would run with a limit nobody chose. It would also mean that every registration has to take a corrected local value in place of the builder's property. Throwing from `invoke` keeps the registrations as they are, and it is easy to notice, because the same setup fails every time it is used. `require` fits, since the builder is an argument of `invoke` and its state is what is wrong.

Take a builder whose limit is -1. At present `invoke` accepts it, hands -1 to the built-in registrations, runs the caller's block and returns normally. With the check, `invoke` throws an `IllegalArgumentException` with the message "maxRecycledViewsCount must not be negative, but was -1 before the built-in registrations", and neither a holder nor a registration has been created by then. With a limit of 5, both checks pass and the builder gets the same calls in the same order as before. If the limit starts at 5 and the caller's block leaves it at -3, the second check throws and the message ends with "but was -3 after the caller's registrations".

The second check has a limit of its own. It sees only the value that is left on the builder, so a block that sets a negative limit, registers a type and then restores the old value gets past it. The same goes for a negative count passed directly to a single registration. Catching those cases belongs in the builder, not here. I also need to confirm that the builder does not use a negative number to mean "not set", because such a default would now be rejected.

The constructor keeps its parameters, so `DiffAdapter.create(VerticalGridRegistration(alsoRegister, router))` still compiles unchanged. Tests should pin down that -1 throws before the caller's block is invoked, that 0 and a positive limit complete and invoke the block once, and, if the property is mutable, that a block leaving the limit negative makes `invoke` throw. The comments also need to state the new requirement, since callers would otherwise learn of it only from the exception.

@@ -4,6 +4,8 @@
  * they are created fresh on each invoke. Several item types share a layout but get different
  * holders. Some registrations span the full width, and two register the same wrapper type
  * separated only by their matchers. Caller-supplied registrations run last on the same builder.
+ * A negative recycling limit on the builder is rejected, both before the built-in registrations
+ * and after the caller-supplied ones.
  */
 package com.talnemex.utils
 
@@ -36,6 +38,9 @@
 /**
  * Registers the vertical grid holders for every supported item type,
  * then lets the caller register additional ones.
+ *
+ * The builder's maxRecycledViewsCount must be zero or more. The caller's block must not leave a
+ * negative value behind either.
  */
 internal class VerticalGridRegistration(
     private val alsoRegister: DiffAdapterFactory.Builder<Unit>.() -> Unit,
@@ -43,9 +48,13 @@
 ) : (DiffAdapterFactory.Builder<Unit>) -> Unit {
     /**
      * Every registration passes the builder's own maxRecycledViewsCount, so each type gets the
-     * same recycling limit.
+     * same recycling limit. A bad limit would therefore reach all of them, so it is checked
+     * before anything is registered.
+     *
+     * @throws IllegalArgumentException if the limit is negative on entry or after [alsoRegister]
      */
     override fun invoke(create: DiffAdapterFactory.Builder<Unit>) {
+        checkRecyclingLimit(create, "before the built-in registrations")
         var gridVideoContentHolder = GridVideoContentHolder(router)
         // WithRelatedContextItem is registered twice, on item_channel and on item_on_air_channel.
         // These are the only calls given a factory argument, each a different matcher built around
@@ -213,5 +222,19 @@
         // This runs last on the same builder, so the caller's extra registrations are added after
         // all the built-in ones.
         create.alsoRegister()
+        // The caller's block works on the builder itself, so the limit is checked again in case
+        // the block has changed it.
+        checkRecyclingLimit(create, "after the caller's registrations")
+    }
+
+    /**
+     * Fails if the recycling limit of [builder] is negative. Zero is valid and means that no
+     * views are kept for reuse. [stage] tells in the message when the bad value was found.
+     */
+    private fun checkRecyclingLimit(builder: DiffAdapterFactory.Builder<Unit>, stage: String) {
+        val limit = builder.maxRecycledViewsCount
+        require(limit >= 0) {
+            "maxRecycledViewsCount must not be negative, but was $limit $stage"
+        }
     }
 }
